When a payment test waits for backend-loaded text or for a number of history rows and that never happens, the failure only says that the wait gave up. It does not say what the screen showed or how many rows the list held. The failure should say what was expected and what was actually there, so a renamed label, a missing page and a stalled backend can be told apart.

Both waiting helpers hand a bare predicate to `Backend.waitFor`. `waitForText` polls `screen(main).contains(text)`. `rows` polls until the RecyclerView exists, has an adapter and reports exactly `count` items. When the predicate never comes true, the failure is probably a generic timeout from `Backend.waitFor`. It carries no trace of the text that was wanted or of the state the screen was left in. In these tests that is a real loss. "Rs 60" could be missing because the plan's rates changed, because the summary fragment never opened, or because the backend never answered. A history list can stop at one row because the second page was never requested, or it can overshoot because the page size was not applied. Today all of these look the same.

I want each helper to catch the timeout and rethrow an `AssertionError` that keeps the original failure as its cause. The message names the expectation and describes what was there when the wait ended. For `waitForText` that means the quoted text and the fragment container's collected texts. A small `describe` helper covers a container that is missing, so building the message cannot itself throw a null-related error that hides the real one. For `rows` the message says whether the list was never shown, never got an adapter, or had some other number of rows, and then lists those rows' texts. I considered asserting the final state after the wait instead. But a failed wait only ends by throwing, so the information has to be gathered in a catch. I also could not change `Backend.waitFor` itself to take a message, since other fixtures probably depend on its present shape.

I catch `Exception | AssertionError`. I do not know whether the timeout surfaces as a checked exception, a runtime exception or an assertion error, and both branches should get the same treatment. Wrapping with the cause keeps the original stack and message, so nothing the old failure said is lost. Passing runs do not change: the try block returns normally and `rows` still returns the same `Ui.texts` of the list.

Two tests call `rows` inside another `Backend.waitFor`. There, an inner timeout now arrives as an `AssertionError` carrying the row count. The outer wait probably propagates it the same way it propagated the earlier failure, so those tests still fail in the same situations, only more legibly.

Take the rider's history with a page size of 1, where only the first page ever loads. The current code fails with the bare timeout. The new code fails with "Expected 2 rows but the list had 1 rows:" followed by the paid row's text. That points straight at paging. Suppose the driver plan never shows "Rs 7/Km" because the rate is now Rs 7.5. The message then reads "\"Rs 7/Km\" never showed; the fragment container held:" with the plan's actual lines beneath it.

@@ -187,11 +187,38 @@
     }
 
     private static void waitForText(MainActivity main, String text) throws Exception {
-        Backend.waitFor(() -> screen(main).contains(text));
+        try {
+            Backend.waitFor(() -> screen(main).contains(text));
+        } catch (Exception | AssertionError e) {
+            // The failure names the text that never showed and what the screen held instead, so a
+            // changed label can be told apart from a screen that never loaded.
+            throw new AssertionError("\"" + text + "\" never showed; the fragment container held:\n" + describe(main), e);
+        }
+    }
+
+    /** The fragment container's texts for a failure message, without failing again when it is missing. */
+    private static String describe(MainActivity main) {
+        View container = main.findViewById(R.id.FragmentContainer);
+        return container == null ? "(no fragment container)" : Ui.texts(container);
     }
 
     /** Lays the list out (which, scrolled to its end, asks for the next page) and returns its rows' texts once it has that many. */
     private static String rows(MainActivity main, int count) throws Exception {
+        try {
+            waitForRows(main, count);
+        } catch (Exception | AssertionError e) {
+            // The failure says how far the list got, so a page that was never fetched shows up as
+            // a short row count rather than a bare timeout.
+            RecyclerView list = main.findViewById(R.id.mRecyclerView);
+            String state = list == null ? "the list was never shown"
+                    : list.getAdapter() == null ? "the list never got an adapter"
+                    : "the list had " + list.getAdapter().getItemCount() + " rows:\n" + Ui.texts(list);
+            throw new AssertionError("Expected " + count + " rows but " + state, e);
+        }
+        return Ui.texts(main.findViewById(R.id.mRecyclerView));
+    }
+
+    private static void waitForRows(MainActivity main, int count) throws Exception {
         Backend.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.mRecyclerView);
             // The list is missing until its fragment is shown, and it has no adapter until data
@@ -202,7 +229,6 @@
             layOut(list);
             return list.getAdapter().getItemCount() == count;
         });
-        return Ui.texts(main.findViewById(R.id.mRecyclerView));
     }
 
     private static void layOut(View list) {
